Dragging the floating contact button with two fingers makes it jump. If a second finger touches the button and the first finger then lifts while the second keeps moving, the button leaps across the screen by roughly the distance between the two fingers. That can also turn what was meant as a tap into a drag.

The button should follow one finger at a time. When that finger lifts and another is still down, the remaining finger should take over smoothly from where the button already is. Single-finger drags and taps must behave exactly as they do now.

The touch handler switches on `event.getAction()` and reads the finger position with `event.getRawX()` and `event.getRawY()`. On the down it stores those raw values in `downX` and `downY`, together with the current translation. Every move then computes `dx` and `dy` as the current raw position minus the stored down point, and adds that to the start translation.

The weak spot is that `getRawX()` and `getRawY()` only ever report pointer index 0. With a single finger that is the finger that went down, so all is well. Once a second finger touches the view, index 0 is still the first finger, so moves keep working. When the first finger lifts while the second stays down, the remaining finger becomes index 0. From then on every move measures the second finger against the first finger's down point.

That pointer-up is not handled at all. With `getAction()` the pointer index is packed into the high bits. A lift of index 0 arrives as plain `ACTION_POINTER_UP`, and neither form matches any case, so it falls through to `super.onTouchEvent`. Nothing in this class re-bases the gesture.

Here is a concrete case. The first finger goes down at raw (300, 500) with translation 0, and a second finger rests at (600, 500). The first finger lifts, and the next move reports the second finger still at (600, 500). The present lines give `dx` = 300. That is far beyond any touch slop, so `dragging` switches on and the translation jumps to 300, assuming the parent leaves that much room. Under the new lines the lift hands the gesture to the second finger and re-bases on it. `downX` becomes 600 and the start translation becomes the current 0, so the same move gives `dx` = 0 and the button stays put.

I want the usual active-pointer approach. The down remembers the id of the first pointer. Each move looks up that id with `findPointerIndex` and measures that pointer only. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, the other finger becomes active. At that moment its position becomes the new down point, and the current translation becomes the new start translation. The drag then continues from exactly where the view sits, and the existing clamp keeps applying because it works on the start translation plus the delta. If the lifted finger is not the active one, nothing changes, which matches today's behaviour when a second finger comes and goes. To see the pointer-up at all, the switch has to use `getActionMasked()`. The plain down, move, up and cancel carry no index bits, so those cases behave as before. Pointer-down and the other actions still reach the default branch and `super.onTouchEvent`.

One alternative would be to ignore every pointer but the first and stop dragging when it lifts. That leaves the user holding a button that no longer follows their finger, which feels broken. Another would be to measure in view-local coordinates with `getX(index)`. Those are thrown off by the view moving under the finger, which is exactly why the down already uses raw coordinates, as its comment says.

The catch is that a raw position is only directly available for index 0 through `getRawX()`. I need it for an arbitrary index. Within one event, `getRawX() - getX()` is the view's current screen offset, and it is the same for every pointer. Adding `getX(index)` to it gives that pointer's screen position. This holds because the button is only translated, never rotated or scaled. I put this in two small static helpers, `rawX` and `rawY`, and use them in both the move and the re-base. The down keeps calling `getRawX()` directly, since index 0 is the only pointer there.

There are a few edge cases. At a pointer-up the event still contains the lifting pointer, so there are at least two pointers. Picking index 1 when index 0 lifts, and index 0 otherwise, always yields a finger that stays down. If a move arrives without the active pointer, for example because no down was seen, `findPointerIndex` returns a negative index. The move is then consumed and ignored rather than measured against stale values. Up and cancel reset the active id. Re-basing before the slop is passed restarts the slop measurement from the new finger, and a tap with the second finger can still click on the final up if nothing dragged. That seems the right reading of "no drag began."

The down must also record the active pointer id. The header comment at the top of the class needs a sentence about one finger steering at a time, so it no longer describes only the single-finger case. The new `ACTION_POINTER_UP` case declares its locals under names distinct from the move's `index`, because all cases share one switch scope. The field binding in the activity and the public constructors stay untouched.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain`. It should send a down, a pointer-down for a second finger, a pointer-up for index 0, and then a move where the second finger has not moved. It should assert that the translation is unchanged. A further move of the second finger by, say, 50 pixels should shift the translation by 50, within the parent bounds. The single-finger tap should still call the click listener, and a single-finger drag past the slop should still not click.

@@ -1,8 +1,9 @@
 /*
  * Handles every touch itself: the down records the finger's raw position and the view's current
  * translation, a move beyond the system touch slop switches to dragging and shifts the
- * translation, and the up clicks only if no drag began. Dragging changes only translation, so the
- * layout position stays where the parent put it.
+ * translation, and the up clicks only if no drag began. Only one finger steers at a time; when it
+ * lifts while another stays down, that other finger takes over from where the view now is.
+ * Dragging changes only translation, so the layout position stays where the parent put it.
  */
 package com.lordavio.luckyday.mz.view;
 
@@ -23,6 +24,10 @@
     private float startTranslationY;
     private boolean dragging;
     /**
+     * Id of the finger that steers the drag, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * The system's touch slop in pixels for this display; moves shorter than this still count as a
      * tap.
      */
@@ -40,10 +45,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action, so a pointer going up is recognised whatever its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates, so the delta is not thrown off by the view moving under
                 // the finger.
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startTranslationX = getTranslationX();
@@ -54,8 +61,13 @@
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The steering finger is not in this event; ignore it rather than guess.
+                    return true;
+                }
+                float dx = rawX(event, index) - downX;
+                float dy = rawY(event, index) - downY;
                 // Distance from the down point: with a slop of 24 px, a move of (15, 20) is 25 px
                 // and starts the drag; once started it stays on until the next down.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -78,7 +90,21 @@
                     setTranslationY(y);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hands the drag to a finger that is still down and re-bases on it, so the
+                    // view stays where it is instead of jumping by the distance between fingers.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = rawX(event, nextIndex);
+                    downY = rawY(event, nextIndex);
+                    startTranslationX = getTranslationX();
+                    startTranslationY = getTranslationY();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 if (!dragging) {
                     // performClick runs the click listener and the accessibility click, and only
@@ -88,10 +114,26 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never clicks, even if it never dragged.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Screen x of the pointer at {@code index}. getRawX only reports the first pointer, so the
+     * view's screen offset is taken from that pointer and added to the local x of the one asked for.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    /**
+     * Screen y of the pointer at {@code index}, worked out the same way as {@link #rawX}.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
 }
